When loading a further page of the info list fails, the screen goes to the empty view even though earlier pages were loaded. Infos already loaded should stay on screen in that case, so one failed request does not cost users their place. Failed refreshes, and failures with nothing loaded, should still end in the empty view.

On failure the callback stops loading, stops the refresh spinner, then always calls setEmptyView and removeFooterView. It never asks what kind of load failed. For a first load that is right, because there is nothing to show. For a later page it is wrong: nothing in this handler empties host.infoStack, so the infos are still held while the user is told the list is empty. The fragment passes its isRefresh flag as clear along with the page index, so the callback already knows enough to tell the two situations apart.

I want the empty view skipped only when clear is false and infoStack holds something. Checking infoStack alone would be simpler, but a clearing load probably also follows a change of the selected date. The stack could then still hold another day's infos, and leaving them up after a failure would be misleading. Failed clearing loads therefore keep today's behaviour. I also don't want to call removeEmptyView on the kept path: a failed append should leave the view as it finds it, not undo a state that an earlier load set.

Take clear false, page 3 and 40 infos in the stack. Today setEmptyView runs and the footer goes; afterwards only the footer goes and the 40 infos stay. With clear true, page 1 and the same 40 infos, setEmptyView runs both before and after. With clear false and an empty or null stack, it also runs in both cases.

The footer is removed on every failure, as now, since it probably shows loading progress that has ended. Whether the fragment puts it back for the next attempt still has to be checked, but that question exists today too. The class comment promises the empty view on every failure, so it has to change as well. A test should pin down the three combinations above, and that setLoading and setRefreshing still receive false in each of them.

@@ -3,7 +3,8 @@
  * index 0 and the page's InfoData list at index 1. On success it optionally clears the list,
  * appends the page and records the next page number for the selected date. It then switches
  * between the list with a line divider and the empty view. On failure it stops loading and the
- * refresh spinner, and shows the empty view without a footer.
+ * refresh spinner and removes the footer; it shows the empty view unless the failed page was to be
+ * appended to infos already loaded, which then stay on screen.
  */
 package com.altano.coreflow.info;
 
@@ -33,8 +34,18 @@
         super.onFail(e);
         InfoListFragment2.setLoading(host, false);
         host.binding.swipeRefreshLayout.setRefreshing(false);
-        RecyclerViewUtils.setEmptyView(host.binding.recyclerView, host.headerView);
+        if (!keepsLoadedInfos()) {
+            RecyclerViewUtils.setEmptyView(host.binding.recyclerView, host.headerView);
+        }
         RecyclerViewUtils.removeFooterView(host.binding.recyclerView);
+    }
+
+    /**
+     * Tells whether a failed load leaves infos on screen. Only a load that appends does so; after a
+     * failed clearing load the infos still held may be outdated, so they are not kept in view.
+     */
+    private boolean keepsLoadedInfos() {
+        return !clear && host.infoStack != null && host.infoStack.size() > 0;
     }
 
     @Override
